The data upgrade tests check the Agent's external data source only through row counts, and only in one long sequence: the "yes, delete" answer is tried after a declined run and a failed run, and the wrong-password failure is tried after a successful run. Nothing checks that a declined or failed upgrade leaves the old rows unchanged, or that a first run behaves the same as a later one. The Client conversion test checks one converted row and never re-runs the upgrade after converting. I want these cases to check row content and to cover fresh first runs.

The test class drives two upgrade actions through InstallerRun and then inspects H2 databases over JDBC. For the Agent, createEventLog seeds an EVENT_LOG table with two rows, and upgradeDataSource runs UpgradeDataSourceAction with the answer given on standard input. For the Client, convertLogs runs UpgradeXmlToDbAction with a chosen preVersion. The only way the class reads results back is count, which takes the first column of the first row. So every assertion is a number.

For a purge, a number is the right check: zero rows after the user agrees is exactly what should happen. For the cases where rows must survive, a number is weak. After answer 1 in the external test the check is that COUNT(*) is 2. An upgrade that rewrote, truncated or re-inserted those rows would still pass, as long as two rows were left. The same is true after the failed run with the wrong password, where the comment claims the rows "stay". I want those two places to compare the actual MSG values, in ID order, with what was seeded.

To do that I need a reader that returns a whole column rather than a single number. I add a helper next to count that runs the query, collects the first column of every row as a string in the order the query returns them, and closes the connection the same way count does. It takes the same url, user and password arguments as count, so the call sites read alike. Because the order comes from the query, I document that the caller supplies the ORDER BY. Ordering by ID for EVENT_LOG and by "time" for the Client table makes the expected lists deterministic. getString works for any column type, so I do not need to know how the action types the converted columns.

The expected Agent messages belong in one place. I add a constant list of the two MSG values createEventLog inserts, and the surviving-row assertions compare against it. I could have made createEventLog build its INSERT from the list. That would change a helper that is fine as it is, and the string concatenation would be harder to read than the literal statement. A constant next to the other fields, with a comment tying it to createEventLog, is enough.

The second weakness is the ordering inside externalDataSourceDropsOldRowsOnlyWhenTheUserSaysYes. The purge path, answer 0 with the right password, only ever runs third, after a declined run and a failed run on the same database and preference file. If the first successful run did some one-time preparation that the purge depended on, the test would never notice that a fresh upgrade could not purge. The wrong-password failure likewise only runs after a run that succeeded. A user upgrading for real gets one first run, and in that run either case can happen.

I do not want to break the sequenced test apart. It checks something real: the same source can be declined, then fail, then be purged, and the state carries correctly from run to run. Dropping it would lose that check. Instead I keep it, add content checks to it, and add two tests that each start from a fresh setUp. One answers 0 on the first run with the right password and expects an empty EVENT_LOG. The other runs first with a wrong password, expects exit status 1, and expects the seeded messages to be untouched.

To keep those tests short I pull the external setup into a helper. It builds the same url the existing test builds under the temporary folder root, seeds it with user pm and password secret through createEventLog, writes the preference with the given password through externalPreference, and returns the url. The sequenced test then starts with externalSource("secret"). That is the same three statements it runs today, so its behaviour does not change. The wrong-password test calls externalSource("wrong"). The database is still created with secret, because externalSource always seeds it with secret, and only the preference carries the wrong value. The readback connects with secret, the same way the existing test reads back after its failed run.

An example shows what the new checks add. In the sequenced test after answer 1, the present check is 2 equal to the COUNT(*) of EVENT_LOG. The new lines keep that assertion and also require that SELECT MSG FROM EVENT_LOG ORDER BY ID returns exactly [power failure, power restored]. A run that left two different rows used to pass and now fails. In the fresh wrong-password test the run must end with status 1, and the same query must still return those two messages.

On the Client side, clientLogsBelowOneFiveBecomeDatabaseRows checks that "event" has 2 rows and that one row has the restored message and the later time. The failure event at 10:00:00 is never checked, so a conversion that dropped or garbled the first event, but added some other row, would still pass. I add a check that SELECT "message" FROM "event" ORDER BY "time" returns [Utility power failure, Utility power restored]. The times share one fixed format, so sorting them as strings gives the same order as sorting them as times. The quoted lowercase identifiers follow the existing comment about how tag and attribute names become columns.

The same test shows that preVersion 1.5 and 1.10 trigger no conversion, but it runs them before any database exists. The comment there says no conversion runs for those versions. A later upgrade from 1.5 onward should therefore not touch the rows a 1.4 upgrade already converted. I add a convertLogs("1.5") call after the 1.4 conversion and check that "event" still holds 2 rows. This is the case of a user who upgrades again after converting. If the version gate were loosened, the logs would be imported a second time, and this check catches it.

Edge cases I considered: the new column helper on an empty result returns an empty list, but I do not use it where a count of zero already says everything, so the purge assertions stay as counts. In the fresh wrong-password test the preference points at a database that exists but refuses the credentials, which is the same failure the sequenced test produces. So expecting status 1 rests on the behaviour the existing comment describes. I do not add tests for a missing logs.xml or for the Agent module not being flagged. Nothing in these lines says what the actions do in those cases, and a test would only be guessing.

Other changes that follow: the header comment describes count as the way results are read, so I extend it to mention that column reads every row in query order. The new helper needs ArrayList and List, and the constant and the Client assertion need Arrays, so three java.util imports go after the java.sql group. No existing helper's signature changes. upgradeDataSource, externalPreference, convertLogs and count are called as before.

What the tests pin down afterwards: a declined or failed external upgrade leaves the exact seeded rows; a first-run purge and a first-run credential failure behave like the later runs in the sequence; both converted Client events arrive with their messages in time order; and a later upgrade from 1.5 does not convert again. Every existing assertion stays in place with the same expected values.

@@ -2,7 +2,8 @@
  * Drives the data upgrade actions through InstallerRun against a temporary installation folder
  * registered as version 1.4, then checks the outcome directly in H2 databases over JDBC.
  * createEventLog seeds an EVENT_LOG table with two rows, and the actions run with the Agent or
- * Client module flagged as installed. count reads back the first column of a single-row query.
+ * Client module flagged as installed. count reads back the first column of a single-row query,
+ * and column reads the first column of every row in the order the query gives them.
  * Prompt answers are given as text on standard input, and reset restores the JVM properties that
  * InstallerRun and the tests change.
  */
@@ -20,6 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,9 @@
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	
+	// The MSG values createEventLog inserts, in ID order.
+	private static final List<String> SEEDED = Arrays.asList("power failure", "power restored");
 	
 	private final String osName = System.getProperty("os.name");
 	private File installed;
@@ -65,6 +72,22 @@
 		return count;
 	}
 	
+	/**
+	 * Reads the first column of every row sql returns, as strings and in the order the query gives
+	 * them, so sql should carry its own ORDER BY.
+	 */
+	private List<String> column(String url, String user, String password, String sql) throws Exception {
+		Connection conn = DriverManager.getConnection(url, user, password);
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(sql);
+		List<String> values = new ArrayList<String>();
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		conn.close();
+		return values;
+	}
+	
 	private void createEventLog(String url, String user, String password) throws Exception {
 		Connection conn = DriverManager.getConnection(url, user, password);
 		Statement stmt = conn.createStatement();
@@ -99,15 +122,25 @@
 				+ "<driver_class_name>org.h2.Driver</driver_class_name></property></data_source></preference>");
 	}
 	
-	@Test
-	public void externalDataSourceDropsOldRowsOnlyWhenTheUserSaysYes() throws Exception {
+	/**
+	 * Creates a fresh external H2 database seeded by createEventLog with password secret, points the
+	 * Agent's preference at it with the given password, and returns its url.
+	 */
+	private String externalSource(String password) throws Exception {
 		String url = "jdbc:h2:" + folder.getRoot().getPath() + "/external";
 		createEventLog(url, "pm", "secret");
-		externalPreference(url, "secret");
-		
-		// Answer 1 declines deleting the old rows, so both remain.
+		externalPreference(url, password);
+		return url;
+	}
+	
+	@Test
+	public void externalDataSourceDropsOldRowsOnlyWhenTheUserSaysYes() throws Exception {
+		String url = externalSource("secret");
+		
+		// Answer 1 declines deleting the old rows, so both remain unchanged.
 		upgradeDataSource(0, "1\n");
 		assertEquals(2, count(url, "pm", "secret", "SELECT COUNT(*) FROM EVENT_LOG"));
+		assertEquals(SEEDED, column(url, "pm", "secret", "SELECT MSG FROM EVENT_LOG ORDER BY ID"));
 		
 		// A migration that fails, here on a wrong password, fails the action.
 		externalPreference(url, "wrong");
@@ -115,12 +148,31 @@
 		// stay even though answer 0 asks for the purge.
 		upgradeDataSource(1, "0\n");
 		assertEquals(2, count(url, "pm", "secret", "SELECT COUNT(*) FROM EVENT_LOG"));
+		assertEquals(SEEDED, column(url, "pm", "secret", "SELECT MSG FROM EVENT_LOG ORDER BY ID"));
 		
 		externalPreference(url, "secret");
 		
 		// Answer 0 agrees, and the source's rows are deleted.
 		upgradeDataSource(0, "0\n");
 		assertEquals(0, count(url, "pm", "secret", "SELECT COUNT(*) FROM EVENT_LOG"));
+	}
+	
+	@Test
+	public void externalDataSourceDropsOldRowsWhenTheFirstAnswerIsYes() throws Exception {
+		// A fresh source with the right password, agreed to on the very first run with no declined
+		// or failed run before it.
+		String url = externalSource("secret");
+		upgradeDataSource(0, "0\n");
+		assertEquals(0, count(url, "pm", "secret", "SELECT COUNT(*) FROM EVENT_LOG"));
+	}
+	
+	@Test
+	public void externalDataSourceWithAWrongPasswordFailsOnItsFirstRun() throws Exception {
+		// The preference never held the right password, so the first migration fails and the
+		// seeded rows stay exactly as they were even though answer 0 asks for the purge.
+		String url = externalSource("wrong");
+		upgradeDataSource(1, "0\n");
+		assertEquals(SEEDED, column(url, "pm", "secret", "SELECT MSG FROM EVENT_LOG ORDER BY ID"));
 	}
 	
 	private void convertLogs(String preVersion) throws Exception {
@@ -146,5 +198,12 @@
 		// attribute time and child message both become columns of table event.
 		assertEquals(2, count(url, "sa", "", "SELECT COUNT(*) FROM \"event\""));
 		assertEquals(1, count(url, "sa", "", "SELECT COUNT(*) FROM \"event\" WHERE \"message\" = 'Utility power restored' AND \"time\" = '2019-01-02 10:05:00'"));
+		// Both events arrive, in the order of their times.
+		assertEquals(Arrays.asList("Utility power failure", "Utility power restored"),
+				column(url, "sa", "", "SELECT \"message\" FROM \"event\" ORDER BY \"time\""));
+		
+		// A later upgrade from 1.5 converts nothing, so the logs are not imported a second time.
+		convertLogs("1.5");
+		assertEquals(2, count(url, "sa", "", "SELECT COUNT(*) FROM \"event\""));
 	}
 }
